The refund-refused screen ends with a support line asking the user to add a customer service account, followed by the contact id in red. The id is plain text: users have to read it and type it by hand into their chat app, which is easy to get wrong for a string of letters, an underscore and digits.

Tapping the support line should copy the contact id to the clipboard and confirm with a short toast. If the clipboard is unavailable, a toast should ask the user to add the account by hand. The line must look exactly as it does today.

Today `init` builds the support line from one literal, "如您还有疑问，可添加客服微信 demo_service01", and wraps it in a `SpannableStringBuilder`. It colours everything from index 14 to the end red with a `ForegroundColorSpan`, then hands the result to `tv_service`. The comment above it explains that 14 is the length of the prompt. The view has no listener, so the line is only something to read. For the one thing the line asks the user to do, that is the gap: the id has to be copied by eye.

I want a tap on `tv_service` to put the contact id, and only the id, on the clipboard. I also want a toast confirming it. The screen already uses `ToastUtil.showShortToast` for presenter messages, so the confirmation goes through the same helper and looks like every other message on the page.

To copy only the id, the code needs the id as its own value, not as the tail of a longer literal. I will split the text into two constants, `SERVICE_PROMPT` for the 14-character prompt and `SERVICE_ID` for the contact id, and build the line as prompt, one space, id. That also removes the magic 14. The span can start at `SERVICE_PROMPT.length()`, which is 14 for this prompt. The comment that explained the hard-coded 14 would become stale, so I will rewrite it to say the span starts right after the prompt. If someone later changes the prompt wording, the red part still lines up with the space and the id without anyone recounting characters.

One alternative would be to make the id a `ClickableSpan` so that only the red part reacts. That also needs `setMovementMethod(LinkMovementMethod.getInstance())` on the `TextView`. It changes how the view handles touches and can add link highlight and focus behaviour, which would alter the look. A second alternative is to cut the id out of the full string at runtime with `substring(14)`. That keeps the magic number and would include the leading space unless it is trimmed. A plain `View.OnClickListener` on the whole line is simpler, gives a bigger tap target on a small line, and leaves the rendering exactly as it is. I am taking that route.

The copy itself goes in a small private method, `copyServiceId`. It asks for `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` whose text is `SERVICE_ID`. `getSystemService` may return null, so I check for that rather than risk a crash from a tap. In that case the method shows a toast telling the user to add the account manually. On success the toast reads "已复制客服微信：" followed by the id, so the user sees exactly what was copied. The method is private and the listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `OnTitleBarListener` already set up in `init`.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The new constants are `private static final` and the method is private, so nothing other classes rely on changes. `RefundListActivity` still starts this screen with an `Intent` carrying "orderNumber". The test's call `a.getrefundFail(r)` goes through a method I do not touch. The generated view binding refers to the same fields as before.

For an example, before the change `s` is "如您还有疑问，可添加客服微信 demo_service01" and the span runs from 14 to `s.length()`. After the change `s` is `SERVICE_PROMPT + " " + SERVICE_ID`, which is the same string, and the span runs from `SERVICE_PROMPT.length()`, which is 14, to `s.length()`. So the text and the red range are identical. The difference shows on a tap. Before, nothing happens. After, the clipboard's primary clip holds "demo_service01", without the prompt or the leading space, and a short toast shows "已复制客服微信：demo_service01".

For edge cases, repeated taps just overwrite the clip with the same value and toast again, which is harmless. The listener is set once in `init`, before the refusal details arrive. Copying does not depend on the presenter response, so it works even if loading the details fails. The order-number request and `getrefundFail` are untouched. The known fragility there, `Integer.parseInt` on `refundReason`, is a separate concern and outside this feature.

A test should pin down three things. First, the text of `tv_service` is still the same string, and the red span still starts at 14 and ends at the string's length. Second, performing a click on `tv_service` leaves a primary clip whose first item's text is exactly the contact id. Third, the confirmation toast is shown. A test with a null clipboard service would check the fallback toast and that nothing throws.

@@ -6,6 +6,9 @@
  */
 package wx.lanlin.gcl.welfare.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +62,12 @@
      * Fixed texts for reply reasons. Shown replies are taken from the response instead.
      */
     String[] replyReason={"提供的退款理由与购买订单不符","遇到的情况与提供的图片不符 "};
+    /**
+     * Text of the support line. The contact id follows the prompt after one space; it is the part
+     * coloured red and the part copied when the line is tapped.
+     */
+    private static final String SERVICE_PROMPT = "如您还有疑问，可添加客服微信";
+    private static final String SERVICE_ID = "demo_service01";
 
     @Override
     public RefundFailContract.Presenter createPresenter() {
@@ -86,13 +95,19 @@
         // The request is made at once. Its answer arrives through getrefundFail below.
         getPresenter().getrefundFail(map,true,true);
 
-        // The prompt before the contact id is 14 characters long, so a red span from 14 to the end
-        // covers the space and the id.
-        String s = "如您还有疑问，可添加客服微信 demo_service01";
+        // The red span starts right after the prompt, so it covers the space and the contact id.
+        String s = SERVICE_PROMPT + " " + SERVICE_ID;
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         // highlight the contact id after the prompt text
-        style.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 14, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getColor(R.color.red)), SERVICE_PROMPT.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_service.setText(style);
+        // Tapping the line copies the contact id so it can be pasted instead of typed.
+        tv_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceId();
+            }
+        });
     }
     @Override
     public void getrefundFail(BaseResponse<RefundFailBean> baseResponse) {
@@ -109,6 +124,19 @@
         // one.
         Glide.with(this).load(Api.imgUrl+itemBean.getImg1()).apply(requestOptions).into(img_1);
         Glide.with(this).load(Api.imgUrl+itemBean.getImg2()).apply(requestOptions).into(img_2);
+    }
+
+    /**
+     * Puts the support contact id on the clipboard and tells the user it was copied.
+     */
+    private void copyServiceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败，请手动添加");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_ID));
+        ToastUtil.showShortToast("已复制客服微信：" + SERVICE_ID);
     }
 
     /**
